A refresh only resolves the location and starts a job when settings or the city list changed, so a caller that wants fresh weather on demand gets nothing if both are unchanged. Let callers request an unconditional refresh, leaving existing callers' behaviour as it is.

The reconciling case resolves a location and starts a RefreshJob only under settingsChanged || listChanged. Both values are worked out from the state, and the constructor takes just a repository, a completion and a caseId. Someone who builds this continuation for a manual refresh therefore cannot express that intent: with unchanged settings and an unchanged list, the block is skipped.

I want the request to be a separate boolean, forceRefresh, fixed at construction like the other inputs. A further caseId value is the obvious alternative, but create hands the literal 1 to the instance it builds in its default branch, so a new number would be lost there and would need a branch of its own. Pretending that listChanged is true is worse: targetId then becomes null, and the resolver loses the location the state already holds. Adding the flag only to the condition keeps targetId at state1.location when the list is unchanged, which is what a manual refresh should start from.

The flag also has to survive create. The default branch builds a new instance, and if it does not pass the value on, the new instance falls back to false and the request silently disappears. The timestamp case has no use for the flag, so its documentation says it is ignored there. The three-argument constructor stays and delegates with false, so existing construction behaves as before.

With settingsChanged false and listChanged false, the present condition is false and no job starts. With forceRefresh true, the same inputs enter the block, resolve state1.location and start one job; with forceRefresh false they still skip it. If listChanged is true, the block runs either way and targetId is null, so forcing adds nothing. A test should pin down those combinations, and should go through create rather than calling invokeSuspend directly, since a dropped flag would only show up there.

@@ -20,8 +20,19 @@
 
     public Object result;
 
+    /**
+     * Makes the reconciling case resolve the location and launch a RefreshJob even when neither
+     * the settings nor the city list changed. The timestamp case ignores it.
+     */
+    public final boolean forceRefresh;
+
     public WeatherRefreshContinuation(RefreshController repository, Continuation completion, int caseId) {
+        this(repository, completion, caseId, false);
+    }
+
+    public WeatherRefreshContinuation(RefreshController repository, Continuation completion, int caseId, boolean forceRefresh) {
         super(2, completion);
+        this.forceRefresh = forceRefresh;
         this.caseId = caseId;
         this.repository = repository;
     }
@@ -108,7 +119,9 @@
                 }
                 // A changed list drops the previous location, so the resolver gets null.
                 Location targetId = listChanged ? null : state1.location;
-                if (settingsChanged || listChanged) {
+                // A forced refresh takes the same path as a change, but an unchanged list still
+                // keeps its location and map.
+                if (forceRefresh || settingsChanged || listChanged) {
                     Location resolvedLocation = repository.locationResolver.resolve(targetId);
                     RefreshScheduler scheduler = repository.scheduler;
                     // Starts a RefreshJob for the resolved location in a scope built from the
@@ -140,7 +153,7 @@
                 result.result = object;
                 break;
             default:
-                result = new WeatherRefreshContinuation (this.repository, completion, 1);
+                result = new WeatherRefreshContinuation (this.repository, completion, 1, this.forceRefresh);
                 result.result = object;
                 break;
         }
